Submitting a quiz can send a result whose counts disagree with each other. Correct and incorrect answers are tallied by the submit loop, but the skipped count is taken from the adapter's own unanswered count, so the three numbers need not add up to the number of questions. A chapter's negative-marking value that is not a plain number crashes the submission after the dialog has closed and the timer has stopped, and "NaN" passes straight into the marks. All three counts should come from one classification. A bad negative-marking value should mean no penalty. The time string must stay exactly as it is sent today.

The click handler does everything in one long body. It dismisses the dialog and cancels the countdown. It then loops over the activity's quiz list, keeps two local counters, `correctCount` and `incorrectCount`, and builds the JSON answer array. It computes marks with negative marking, formats the time taken into the "H:HH MM:MM SS:SS" string, and fires the request. The skipped count is the odd one out. It is read from `questionAdapter.countUnanswered()`, and the comment there even points out that it does not come from the loop.

The loop's own rule is clear. An answer is correct on an exact string match, incorrect when it is not empty, and otherwise it is left out of both tallies, which in effect makes it skipped. The adapter probably counts unanswered questions by its own test, and that test still has to be checked. Any difference between the two sends the server a skip count that does not match the other two counts. One example is a question whose stored answer is itself empty: the loop calls it correct, while an adapter counting empty user answers would also call it unanswered. With two independent sources, nothing guarantees that correct plus incorrect plus skipped equals the number of entries in `questions`.

The second weakness is negative marking. The value comes from `chapterItem.getNegative_marking()` as a string. The code skips it only when it is empty or exactly "0", and otherwise calls `Float.parseFloat` on it. A value such as "0,25" or "1/4" throws `NumberFormatException`. The catch at the bottom of `onClick` hands every throwable to `rethrow`, so the exception escapes the click handler. By then the dialog is dismissed and the timer is cancelled, so the quiz cannot be submitted from that screen. A value of "NaN" or "Infinity" parses without error and turns the marks into NaN or infinity, and that text is sent as `marksText`. A negative value would add marks for every wrong answer.

For the counts, I want one place that classifies a question and increments exactly one of three counters. I plan a small private static nested class, `QuizTally`, with `correct`, `incorrect` and `skipped` fields and a `record(Quiz)` method. It keeps the present rule word for word: an exact match is correct, a non-empty mismatch is incorrect, and everything else is now counted as skipped instead of being dropped. The loop calls `tally.record(quiz)` and still builds the answer object as before, so the JSON array and its order do not change. The request then takes all three strings from the tally.

I considered keeping the adapter call and only checking that it matches the tally. That would still leave two definitions of "skipped", and the handler would need to decide which one wins. The loop already sees every answer it sends, so it is the natural single source. As a result the handler no longer reads `questionAdapter`, and its `throwNpe` path for a null adapter goes away. The `QuestionAdapter` import then has no use in this file, so I drop it. Callers notice two things: the server now receives the loop-based skip count, and a missing adapter no longer stops submission.

I chose a nested class over three more local ints because the classification rule then lives next to its counters and reads as one unit. The loop comment about exact matching moves onto the class, where it describes the rule that is actually applied. The class is private and static, so nothing outside this listener depends on it.

For negative marking I plan a private static `parseNegativeMarking(String)` that returns the per-question penalty as a float. Empty and "0" return 0f, exactly as the current conditions skip them. Any other value goes through `Float.parseFloat`, and a `NumberFormatException` logs a warning and returns 0f. A parsed value that is NaN, infinite or negative also logs and returns 0f. The call site becomes `marks -= (float)tally.incorrect * parseNegativeMarking(...)` inside the existing `if (tally.incorrect > 0)` block. The `chapterItem` null check stays exactly where it is, so that behaviour does not change. Subtracting zero times a count leaves a float unchanged, so the no-penalty cases give the same marks as today.

Falling back to no penalty is the choice that does not punish the student for a bad setting. Stopping the submission would lose the whole attempt, and a guessed default penalty would invent a rule the chapter never stated. The warning log keeps the bad value visible to whoever reads the device log. `TextUtils.isEmpty` also guards against a null value before parsing, just as the current conditions do.

The time formatting is the third piece. I move it into `formatExamTime(long)`, and a `padTimeUnit(long)` helper handles the shared padding. The current code has a dead statement, `if (hours > 9L) String.valueOf(hours);`, which computes a string and throws it away. It also has two copies of the padding logic, one for minutes and one for seconds. The server probably parses this string, so the output must stay byte for byte the same. I therefore keep the three-branch rule exactly: above 9 prints the number, above 0 prints "0" plus the number, and anything else prints "00". I deliberately avoid the shorter form "0" + value for everything up to 9. If `totalRemainingTime` were larger than `oneHourMillis`, `takenTime` would be negative, and that shorter form would produce "0-5" where today's code produces "00". Hours stay unpadded, and the example in the comment moves with the code to the helper.

Some examples, with values taken from these lines. Take 12 questions: 7 correct, 3 wrong and 2 left empty, with negative marking "0.25". Today the marks are 7 - 3 × 0.25 = 6.25, and the skip count is whatever the adapter reports. After the change the marks are still 6.25, and the skip count is 2, so 7 + 3 + 2 = 12 is guaranteed. With negative marking "0,25", today's code throws after closing the dialog. The new code logs a warning and sends marks of 7.0.

For time, a takenTime of 125000 ms gives 125 s, which is 2 minutes, 5 seconds and 0 hours, so "0:HH 02:MM 05:SS" before and after. A takenTime of 3725000 ms gives 3725 s, which is 5 seconds, 62 minutes (62 % 60 = 2) and 1 hour, so "1:HH 02:MM 05:SS" both ways. A takenTime of 0 gives "0:HH 00:MM 00:SS" in both versions.

Some things stay as they are. The dismiss and cancel order, the log tags "incorrectQuestions=", "totalMarks=" and "takeTime", the request parameters and their order, the null view model and null API service paths, and the rethrow wrapper are all unchanged. A null `getUser_answer()` still fails on `equals`, exactly as it does now. `record` keeps the same call order, so that behaviour is unchanged too.

Tests should pin down a few things. `QuizTally` must put every question in exactly one bucket, including the case where both answers are empty, which counts as correct. `parseNegativeMarking` must return 0 for null, "", "0", "abc", "NaN", "Infinity" and "-1", and must return 0.25 for "0.25" and for " 0.25 " (parseFloat trims whitespace). `formatExamTime` must match the old output for 0, for 125000, for 3725000 and for a negative input, which has to keep yielding "00" minutes and seconds.

I also need to update the class comment. It currently says the listener subtracts negative marking and collects answers, but not that the counts share one tally or that a bad penalty value is ignored.

@@ -1,7 +1,9 @@
 /*
  * Submits a quiz when its confirm button is clicked. It closes the dialog and stops the countdown,
- * then scores each question and collects every answer as JSON. It subtracts negative marking for
- * wrong answers, formats the time taken, and sends the result through the API. The request's
+ * then scores each question and collects every answer as JSON. The correct, incorrect and skipped
+ * counts all come from one tally, so they always add up to the number of questions sent. It
+ * subtracts negative marking for wrong answers (a value that is not a usable number means no
+ * penalty), formats the time taken, and sends the result through the API. The request's
  * disposable is stored on the activity's PackageViewModel. The generic handlers drive that view
  * model's state on the main thread.
  */
@@ -13,7 +15,6 @@
 import android.util.Log;
 import android.view.View;
 
-import app.adapter.QuestionAdapter;
 import app.network.ApiService;
 import app.session.Constants;
 import app.viewmodel.GenericFailureHandler;
@@ -56,17 +57,11 @@
          }
 
          JSONArray questionArray = new JSONArray();
-         int incorrectCount = 0;
-         int correctCount = 0;
+         QuizTally tally = new QuizTally();
 
          for (Quiz quiz : this.activity.quizList) {
-            // An answer counts as correct only on an exact string match; an empty answer that does
-            // not match counts as skipped, in neither tally.
-            if (quiz.getUser_answer().equals(quiz.getAnswer())) {
-               ++correctCount;
-            } else if (!Intrinsics.areEqual(quiz.getUser_answer(), "")) {
-               ++incorrectCount;
-            }
+            // Each question lands in exactly one of the correct, incorrect or skipped counts.
+            tally.record(quiz);
 
             JSONObject answerObject = new JSONObject();
             answerObject.put("question_id", quiz.getId());
@@ -76,20 +71,17 @@
 
          // Worked example: 7 correct and 3 wrong with negative marking 0.25 gives 7 - 3 * 0.25 =
          // 6.25.
-         float marks = (float)correctCount;
-         Log.d("incorrectQuestions=", String.valueOf(incorrectCount));
-         if (incorrectCount > 0) {
+         float marks = (float)tally.correct;
+         Log.d("incorrectQuestions=", String.valueOf(tally.incorrect));
+         if (tally.incorrect > 0) {
             PackageChapterItem chapterItem = this.activity.chapterItem;
             if (chapterItem == null) {
                Intrinsics.throwNpe();
                throw null;
             }
-            // Negative marking applies only when a non-zero value is set.
-            if (!TextUtils.isEmpty(chapterItem.getNegative_marking())) {
-               if (!Intrinsics.areEqual(chapterItem.getNegative_marking(), "0")) {
-                  marks -= (float)incorrectCount * Float.parseFloat(chapterItem.getNegative_marking());
-               }
-            }
+            // Negative marking applies only when a usable non-zero value is set; see
+            // parseNegativeMarking.
+            marks -= (float)tally.incorrect * parseNegativeMarking(chapterItem.getNegative_marking());
          }
 
          Log.d("totalMarks=", String.valueOf(marks));
@@ -102,34 +94,7 @@
          Intrinsics.checkExpressionValueIsNotNull(remainingTime, "totalRemaingTime");
          long takenTime = totalTime - remainingTime;
          Log.d("takeTime", String.valueOf(takenTime));
-         long takenSeconds = takenTime / 1000;
-         long seconds = takenSeconds % 60;
-         long takenMinutes = takenSeconds / 60;
-         long minutes = takenMinutes % 60;
-         long hours = takenMinutes / 60;
-         if (hours > 9L) {
-            String.valueOf(hours);
-         }
-
-         String minutesText;
-         if (minutes > 9L) {
-            minutesText = String.valueOf(minutes);
-         } else if (minutes > 0L) {
-            minutesText = "0" + minutes;
-         } else {
-            minutesText = "00";
-         }
-
-         String secondsText = "00";
-         if (seconds > 9L) {
-            secondsText = String.valueOf(seconds);
-         } else if (seconds > 0L) {
-            secondsText = "0" + seconds;
-         }
-
-         // Unlike the timer display, hours are not padded; for example 125000 ms taken gives 125
-         // s, then 0:HH 02:MM 05:SS.
-         String examTime = hours + ":HH " + minutesText + ":MM " + secondsText + ":SS";
+         String examTime = formatExamTime(takenTime);
          QuizListActivity quizActivity = this.activity;
          PackageViewModel viewModel = quizActivity.quizViewModel;
          if (viewModel != null) {
@@ -143,17 +108,12 @@
             String marksText = String.valueOf(marks);
             String questions = questionArray.toString();
             Intrinsics.checkExpressionValueIsNotNull(questions, "questionArray.toString()");
-            QuestionAdapter questionAdapter = this.activity.questionAdapter;
-            if (questionAdapter == null) {
-               Intrinsics.throwNpe();
-               throw null;
-            }
-
-            // The skipped count comes from the adapter's own unanswered count, not from the loop
-            // above.
-            String skipQuestion = String.valueOf(questionAdapter.countUnanswered());
-            String correctAnswer = String.valueOf(correctCount);
-            String incorrectQuestion = String.valueOf(incorrectCount);
+
+            // All three counts come from the same tally, so they always add up to the number of
+            // questions in the submitted answers.
+            String skipQuestion = String.valueOf(tally.skipped);
+            String correctAnswer = String.valueOf(tally.correct);
+            String incorrectQuestion = String.valueOf(tally.incorrect);
             ApiService apiService = App.getApiService();
             if (apiService != null) {
                // Runs the request on the IO scheduler and delivers results on the main thread. The
@@ -181,4 +141,68 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Counts one submission's answers. A question is correct only on an exact string match with its
+   // answer; otherwise an empty answer is skipped and any other answer is incorrect, so every
+   // question lands in exactly one count.
+   private static final class QuizTally {
+      int correct;
+      int incorrect;
+      int skipped;
+
+      void record(Quiz quiz) {
+         String userAnswer = quiz.getUser_answer();
+         if (userAnswer.equals(quiz.getAnswer())) {
+            ++this.correct;
+         } else if (!Intrinsics.areEqual(userAnswer, "")) {
+            ++this.incorrect;
+         } else {
+            ++this.skipped;
+         }
+      }
+   }
+
+   // Reads the chapter's negative marking as a per-question penalty. An empty value or "0" means no
+   // penalty, and so does a value that is not a finite, non-negative number, so a bad setting can
+   // neither stop the submission nor send NaN marks.
+   private static float parseNegativeMarking(String negativeMarking) {
+      if (TextUtils.isEmpty(negativeMarking) || Intrinsics.areEqual(negativeMarking, "0")) {
+         return 0f;
+      }
+
+      float penalty;
+      try {
+         penalty = Float.parseFloat(negativeMarking);
+      } catch (NumberFormatException e) {
+         Log.w("negativeMarking=", negativeMarking, e);
+         return 0f;
+      }
+
+      if (Float.isNaN(penalty) || Float.isInfinite(penalty) || penalty < 0f) {
+         Log.w("negativeMarking=", negativeMarking);
+         return 0f;
+      }
+      return penalty;
+   }
+
+   // Formats the time taken as hours, minutes and seconds. Unlike the timer display, hours are not
+   // padded; for example 125000 ms taken gives 125 s, then 0:HH 02:MM 05:SS.
+   private static String formatExamTime(long takenTime) {
+      long takenSeconds = takenTime / 1000;
+      long seconds = takenSeconds % 60;
+      long takenMinutes = takenSeconds / 60;
+      long minutes = takenMinutes % 60;
+      long hours = takenMinutes / 60;
+      return hours + ":HH " + padTimeUnit(minutes) + ":MM " + padTimeUnit(seconds) + ":SS";
+   }
+
+   // Pads a minute or second count to two digits; zero and negative values give "00".
+   private static String padTimeUnit(long value) {
+      if (value > 9L) {
+         return String.valueOf(value);
+      } else if (value > 0L) {
+         return "0" + value;
+      }
+      return "00";
+   }
 }
